The example promises that the company query and the date query are independent, but a registry code that is not a number aborts the whole run with a stack trace, so the date query never happens. A malformed date also ends the run with a stack trace. Both bad arguments should get a short message naming the rejected value, and only the affected query should be skipped.

In `main`, the registry code is converted inline in the service call argument list with `Long.valueOf(args[2])`. The only catch on that try block is for `ServiceFaultException`. A `NumberFormatException` therefore escapes `main`, and the second try block never runs. That contradicts the comment above the second block, which says the date query runs even when the details query failed. The date side has a similar gap. `LocalDate.parse(args[3])` throws `DateTimeParseException`, which the existing catch ignores, so the user gets a stack trace instead of a line of output like every other failure in this program.

For the registry code, I move the conversion into its own statement at the top of the first try, before any request is built, and pass the resulting `Long` to `getYldandmed`. I then add a `NumberFormatException` catch next to the `ServiceFaultException` catch. I considered wrapping the conversion in a nested try and guarding the whole details block with an if. That would mean re-indenting the entire printing section for no gain. The added catch is the smaller change. Because the conversion now comes first, a bad code is rejected before anything is sent. The service call itself probably does not throw `NumberFormatException`, so the catch in practice covers only the argument.

The date is parsed inside a small nested try. On `DateTimeParseException` it prints a message and returns. Returning is safe because the date query is the last thing `main` does, and it keeps the loop and the remaining lines untouched. This catch needs a new import of `java.time.format.DateTimeParseException`. Its variable `e` lives only inside the inner catch, so it does not clash with the outer catch's `e`.

Two examples. With `1234567X` as the registry code and a valid date, the current code dies with a `NumberFormatException` trace and prints no register entries. With the fix it prints "Registry code is not a number: 1234567X" and then goes on to "Register entries of …" and the entry lines. With a valid code and `2024-13-01` as the date, the current code prints the company and then dies on the invalid month. With the fix it prints the company and then "Date is not in yyyy-mm-dd form: 2024-13-01". One difference is visible to anyone scripting this example: these two cases now end normally instead of exiting through an uncaught exception. Too few arguments still fails with `ArrayIndexOutOfBoundsException`, which is outside this task.

The comments beside both conversions currently say the exceptions are not handled or leave `main`, so I rewrite them. I also extend the "separate try block" comment to cover a rejected registry code. A test should check three things: a non-numeric code still produces the date listing, a malformed date produces the message rather than a throw, and valid arguments give exactly the same output as today.

@@ -17,6 +17,7 @@
 import ee.talvotix.arireg.muut.EttevotjaMuudatusKanne;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Runs both calls of the library: a company's details, then the register's entries of one day.
@@ -32,11 +33,12 @@
 
     public static void main(String[] args) {
         try {
-            // args[2] goes through Long.valueOf, so a registry code with non-digit characters
-            // throws NumberFormatException, which the catch below does not handle.
+            // args[2] goes through Long.valueOf before the call, so a registry code that is not a
+            // number is reported by the NumberFormatException catch below and no request is sent.
+            Long registrikood = Long.valueOf(args[2]);
             DetailandmedV5Ettevotja ettevotja = DetailandmedV1Service.getYldandmed(
                     new DetailandmedV1Service.DetailandmedV1XRoadParams(args[0], CLIENT[0], CLIENT[1], CLIENT[2], CLIENT[3]),
-                    USER_ID, Long.valueOf(args[2]));
+                    USER_ID, registrikood);
             // A null result is treated as no company found; only the non-null branch reads
             // yldandmed.
             if (ettevotja == null) {
@@ -60,12 +62,21 @@
             }
         } catch (ServiceFaultException e) {
             printFault(e);
+        } catch (NumberFormatException e) {
+            System.out.println("Registry code is not a number: " + args[2]);
         }
-        // A separate try block, so the date query runs even when the details query failed.
+        // A separate try block, so the date query runs even when the details query failed or its
+        // registry code was rejected.
         try {
-            // Expects yyyy-mm-dd. A malformed date throws DateTimeParseException, which is not a
-            // ServiceFaultException and so leaves main.
-            LocalDate kuupaev = LocalDate.parse(args[3]);
+            // Expects yyyy-mm-dd. A malformed date is reported and the changes query is skipped;
+            // it is the last step of main, so returning ends the run.
+            LocalDate kuupaev;
+            try {
+                kuupaev = LocalDate.parse(args[3]);
+            } catch (DateTimeParseException e) {
+                System.out.println("Date is not in yyyy-mm-dd form: " + args[3]);
+                return;
+            }
             System.out.println("Register entries of " + kuupaev + ":");
             for (EttevotjaMuudatusKanne kanne : MuudatusedV1Service.getMuudatused(
                     new MuudatusedV1Service.MuudatusedV1XRoadParams(args[1], CLIENT[0], CLIENT[1], CLIENT[2], CLIENT[3]),
